The adaptive-columns check in these UI tests looks at a single width. It lays out at 1000 pixels, gets three columns, re-lays out at that same width, and confirms that turning the setting off keeps the two requested columns, again only at 1000. Nothing checks that the count follows the width. A wider list should never get fewer columns, a resized list should get what a fresh one of that size gets, and with the setting off the count should stay fixed at every width. Please extend the coverage to these cases without changing what the existing helper gives its current caller.

Today spanCountWhenLaidOut builds a RecyclerView and a ColumnGridLayoutManager asking for two columns. It sets the view as the activity's content at a hard-coded 1000 by 500 pixels, idles the main looper and returns the span count. The single adaptive test asserts 3 from that call. It then reaches into android.R.id.content, removes the view, re-adds it at the same 1000 by 500 size and asserts 3 again. Last, it builds a Resources subclass that answers false for R.bool.use_adaptive_columns, wraps the activity in a ContextWrapper that returns those resources, and asserts 2.

The problem is that the width is fixed. The manager is described as suiting the width, yet every assertion happens at 1000 pixels. The re-layout step re-adds at the same size, so it cannot show whether a changed width is picked up. The off case only shows that the two columns survive at 1000, not at a width where an adaptive rule would probably pick something else. A regression in how the width feeds the count would get through as long as 1000 still maps to 3.

First the helper needs a width. I can't change the existing two-argument signature, because StartApp calls spanCountWhenLaidOut(activity, activity) and expects the same result. So I keep that method and make it delegate to a new three-argument overload with 1000. The overload does the work and passes the given width into the LayoutParams. For the current caller nothing changes: same view, same 1000 by 500 size, same idle, same returned count, so StartApp still gets 3. The comment about the fixed 1000 by 500 size becomes false inside the overload, so I reword it to say the given width sets the size and that three is expected at 1000.

The detach and re-add sequence is the second piece worth pulling out. It is needed for every resize case, and copying five lines of view surgery into several tests is what makes such tests drift. I turn it into a static helper that takes the activity and a width. It finds the content view's first child, removes it, re-adds it at that width by 500, idles, and returns the manager's span count. It keeps the same RecyclerView and manager, so it still tests the relayout path rather than a fresh construction. The existing test then reads as two assertions of 3: one from the fresh layout and one from the helper at 1000. That is exactly what it checked before, just shorter.

The third piece is the resources override. I move it into a static helper that takes a context and returns the wrapped context. The existing test uses it for its final assertion of 2, and a new test can reuse it across widths. The anonymous Resources keeps its exact logic: it returns id != R.bool.use_adaptive_columns && super.getBoolean(id), so every other boolean still comes from the real resources. I build it from the given context's resources rather than the activity field, in line with the file's habit of taking the activity or context as a parameter.

I could have parameterised the existing test over widths. But the three cases assert different things, and separate named tests make a failure easier to read. I also considered asserting exact span counts at other widths. I won't. The only adaptive value this file pins is 3 at 1000 with two columns requested. Whatever rule ColumnGridLayoutManager uses to derive a count from a width probably depends on a column width from resources, and guessing numbers for 300 or 2000 pixels would tie the test to an assumption rather than to the behaviour that matters.

So the monotonic test lays out fresh views at 300, 600, 1000, 1500 and 2000 pixels. It asserts that each count is at least one and never less than the count at the previous, narrower width. Each assertion carries a message naming the width, because in a loop a bare failure would not say where it broke. The 1000 step overlaps the known value of 3 without asserting it again, since the existing test already does.

The resize test compares against fresh layouts instead of fixed numbers. It records the counts of fresh views at 2000 and at 400 pixels. Then it lays out a view at the default 1000 and asserts 3, and re-lays out that same view at 2000, at 400 and back at 1000. Each relayout must match the fresh count for its width, and the final one must be 3 again. This holds whatever numbers the manager produces, and it fails if the manager caches its first computed count or only grows it. Going back to 1000 at the end also catches a count that sticks at the narrow value.

The off-setting test uses the wrapped context at 300, 1000 and 2000 pixels and asserts 2 at each, again with a message naming the width. It then re-lays out the last of those views at 2000 and asserts 2 once more. The manager keeps the context it was built with, so the relayout should still see the setting as off. Asserting 2 at every width is probably what "keeps the two columns it was given" means for the manager, and it is the point of the setting, so I'm comfortable pinning it.

A few edge cases. Calling spanCountWhenLaidOut repeatedly on one activity is fine, because setContentView replaces the content, so the re-layout helper always finds the latest view at index 0. At 300 pixels an adaptive rule could round down to zero, which is why the monotonic test requires at least one column. That is a real constraint for a grid manager, not padding. The 500 pixel height stays constant everywhere, since height should not affect a column count and varying it would blur what each test measures.

Two examples. With the two-argument call, current and new code both lay out at 1000 by 500 and return 3 with adaptive columns on. With the setting off they both return 2, and the existing test keeps asserting both values. With the new three-argument call at 2000 pixels, there is nothing to compare against in the current lines. The new code lays out at 2000 by 500 and returns whatever the manager settles on, and the tests require that value to be at least 3 and equal to what a resized view reports.

The new assertions need assertTrue, so I add its static import next to assertEquals and assertFalse. No other imports are needed: Context, ContextWrapper, Resources, ViewGroup and Looper are already imported and used the same way.

The checkbox preference part of the file is a separate concern and I leave it alone. Nothing in the width work touches it, and its helper and test stay as they are. No existing check is dropped or loosened. The 3 at first layout, the 3 after relayout at the same width and the 2 with the setting off are all still asserted, now through the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +43,57 @@
 
     /** Lays out a 1000 pixel wide RecyclerView with a two-column ColumnGridLayoutManager. */
     static int spanCountWhenLaidOut(final Activity activity, final Context context) {
+        return spanCountWhenLaidOut(activity, context, 1000);
+    }
+
+    /** Lays out a RecyclerView of the given width with a two-column ColumnGridLayoutManager. */
+    static int spanCountWhenLaidOut(final Activity activity, final Context context, final int width) {
         // The view and manager are built from the given context, which lets a caller hand in a
         // context with altered resources, as the adaptive-columns test does.
         final RecyclerView view = new RecyclerView(context);
         final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
         view.setLayoutManager(manager);
-        // A fixed 1000 by 500 pixel size makes the span count depend on a known width; two columns
-        // are asked for, yet the adaptive case expects three.
-        activity.setContentView(view, new ViewGroup.LayoutParams(1000, 500));
+        // A fixed size of the given width by 500 pixels makes the span count depend on a known
+        // width; two columns are asked for, yet the adaptive case expects three at 1000.
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, 500));
         // Idling the main looper runs the pending layout pass before the span count is read.
         shadowOf(Looper.getMainLooper()).idle();
         return manager.getSpanCount();
+    }
+
+    /**
+     * Detaches the RecyclerView that spanCountWhenLaidOut left in the activity and re-adds it at the
+     * given width, keeping its manager, and gives the span count after that second layout.
+     */
+    static int spanCountWhenRelaidOut(final Activity activity, final int width) {
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        final RecyclerView view = (RecyclerView) content.getChildAt(0);
+        content.removeView(view);
+        content.addView(view, new ViewGroup.LayoutParams(width, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Wraps the context with a Resources over the same assets, metrics and configuration that
+     * reports false for use_adaptive_columns and defers every other boolean, so only that one
+     * setting changes.
+     */
+    static Context withoutAdaptiveColumns(final Context context) {
+        final Resources resources = context.getResources();
+        final Resources noAdaptiveColumns = new Resources(resources.getAssets(),
+                resources.getDisplayMetrics(), resources.getConfiguration()) {
+            @Override
+            public boolean getBoolean(final int id) {
+                return id != R.bool.use_adaptive_columns && super.getBoolean(id);
+            }
+        };
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return noAdaptiveColumns;
+            }
+        };
     }
 
     @Test
@@ -60,31 +101,45 @@
         assertEquals(3, spanCountWhenLaidOut(activity, activity));
         // Detaches and re-adds the same RecyclerView with its manager, forcing a second layout at
         // the same width; the count must still be 3 afterwards.
-        final ViewGroup content = activity.findViewById(android.R.id.content);
-        final RecyclerView view = (RecyclerView) content.getChildAt(0);
-        content.removeView(view);
-        content.addView(view, new ViewGroup.LayoutParams(1000, 500));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCountWhenRelaidOut(activity, 1000));
 
-        final Resources resources = activity.getResources();
-        // A Resources over the same assets, metrics and configuration that reports false for
-        // use_adaptive_columns and defers every other boolean, so only that one setting changes.
-        final Resources noAdaptiveColumns = new Resources(resources.getAssets(),
-                resources.getDisplayMetrics(), resources.getConfiguration()) {
-            @Override
-            public boolean getBoolean(final int id) {
-                return id != R.bool.use_adaptive_columns && super.getBoolean(id);
-            }
-        };
         // With the setting off, the manager keeps the two columns it was given even at 1000
         // pixels.
-        assertEquals(2, spanCountWhenLaidOut(activity, new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                return noAdaptiveColumns;
-            }
-        }));
+        assertEquals(2, spanCountWhenLaidOut(activity, withoutAdaptiveColumns(activity)));
+    }
+
+    @Test
+    public void adaptiveColumnsNeverShrinkAsTheWidthGrows() {
+        int previous = 0;
+        for (final int width : new int[] {300, 600, 1000, 1500, 2000}) {
+            final int spanCount = spanCountWhenLaidOut(activity, activity, width);
+            assertTrue("no column at " + width + " pixels", spanCount >= 1);
+            assertTrue("fewer columns at " + width + " pixels than at a narrower width",
+                    spanCount >= previous);
+            previous = spanCount;
+        }
+    }
+
+    @Test
+    public void adaptiveColumnsFollowAResize() {
+        // Fresh layouts at each width give the counts a resized view must reach.
+        final int wide = spanCountWhenLaidOut(activity, activity, 2000);
+        final int narrow = spanCountWhenLaidOut(activity, activity, 400);
+        assertEquals(3, spanCountWhenLaidOut(activity, activity));
+        assertEquals(wide, spanCountWhenRelaidOut(activity, 2000));
+        assertEquals(narrow, spanCountWhenRelaidOut(activity, 400));
+        assertEquals(3, spanCountWhenRelaidOut(activity, 1000));
+    }
+
+    @Test
+    public void columnsStayAsGivenAtEveryWidthWhenAdaptiveColumnsAreOff() {
+        final Context context = withoutAdaptiveColumns(activity);
+        for (final int width : new int[] {300, 1000, 2000}) {
+            assertEquals("columns at " + width + " pixels", 2,
+                    spanCountWhenLaidOut(activity, context, width));
+        }
+        // The manager keeps the context it was built with, so a resize leaves the setting off.
+        assertEquals(2, spanCountWhenRelaidOut(activity, 2000));
     }
 
     /** Binds a CustomCheckboxPreference in a preference list and gives its title view. */
